The student detail tabs are described in two unrelated places: a list of titles decides how many tabs there are and what each header says, while a separate position check decides which page opens. Nothing ties them together. If someone adds a title or reorders the list, the wrong page silently appears under a header, because every position except the first opens the health page. Each tab's title and page should be declared together, with count and order following from that. The present two tabs, their titles, order and page arguments must stay as they are. Asking for a page at a position that has no tab should fail rather than open the health page.

The adapter keeps its idea of a tab in two halves. The `titles` array holds two strings, `getCount` returns its length, and `getView` reads the header text from it by position. `getItem` never looks at that array. It tests whether the position is 0, builds a `StudentParentFragment` if so, and builds a `StudentHealthFragment` for everything else. The two halves agree today only because whoever wrote them kept the same order in mind.

The weak spot is the fall-through in `getItem`. Suppose a third title goes into the array, which is the obvious first step when the screen gains a page. `getCount` then returns 3 and the new header shows up, but `getItem(2)` misses the position test and returns a second health page. Nothing fails and nothing warns. Swapping the two existing titles is worse: the health header would sit above the parent page and the other way round, again without any error.

So I want one declaration per tab that carries both the title and the way to build its page, and I want count, header text and page all read from that one list. A private nested enum, `StudentTab`, suits this. Each constant takes its title in the constructor and must implement `newFragment`, so a tab with a title and no page does not compile. The declaration order is the display order, and the adapter holds `StudentTab.values()` once in a `tabs` field, because `values()` copies its array on each call.

I considered smaller repairs. Turning the position test into a switch with a throwing default would catch the forgotten page, but the titles and pages would still be two lists to keep in step by hand, and a reorder would still mismatch them. A second array of fragment classes beside `titles` has the same fault, and it also leaves nowhere natural for the arguments, which differ between the pages. Storing ready-made fragments in a list would break what the comment in `getItem` states, that each call builds a new instance.

The arguments are the part to carry over with care. The parent page gets the id under "id", the name under "studentName" and the face type under "ParentFaceType"; the health page gets only "id". The fragments probably read exactly those keys, so the keys and value types stay the same. Enum constants are static and cannot see an adapter's fields on their own, so `newFragment` takes the adapter as a parameter and reads `studentId`, `studentName` and `faceType` from it. Being nested in the same class, it can read private fields, so no getters are needed.

Take a student with id "17", name "Li" and face type 1. Today `getItem(0)` returns a parent fragment whose arguments are id "17", studentName "Li" and ParentFaceType 1, and `getItem(1)` returns a health fragment whose only argument is id "17". With the enum, position 0 resolves to `PARENT` and position 1 to `HEALTH`, and each builds the same fragment type with the same bundle. `getCount` gives 2 before and after, and the headers read "家长" and "学生健康" in that order both times.

Now take position 2 with the same two tabs. At present `getItem(2)` quietly returns another health page for student "17", while `getView(2, ...)` already fails with an `ArrayIndexOutOfBoundsException` on the title lookup. Afterwards both calls index `tabs` and fail in the same way, and a negative position behaves likewise. That is the one difference a caller could notice, and it is intended: a page without a header is never a sensible answer. A pager should only ask for positions below `getCount`, but it is worth checking that the base adapter reduces positions before calling `getItem` if it ever runs in a looping mode.

The constructor keeps its signature, which matters because `StudentDetailMainActivity` builds the adapter from its fragment manager, itself, the student id and name, and an index value for the last argument, then hands it to its tab helper. That call needs no change. The enum is private, so no other file can come to depend on it.

In `getView` only the source of the text changes. The title still goes into the view with `setText` before the width is measured and set, so an identical string leads to an identical header width. I am leaving the measuring and the 1.3 factor alone; they have nothing to do with how tabs are paired with pages.

The comment at the top of the file has to move with the code. It says position 0 gets the parent page and any other position gets the health page, which stops being true. It should say instead that the enum lists the pages in order and pairs each title with its fragment. The remark in `getItem` that nothing is cached still holds, since each constant creates its fragment inside `newFragment`, and the note on the face type field holds too.

A test should pin the pairing rather than the enum itself: two tabs, the parent title with a parent fragment carrying three arguments at position 0, and the health title with a health fragment carrying only the id at position 1. It should also check that two calls for one position give separate instances, and that `getItem(2)` throws. Bundles and fragments need an Android runtime or a simulated one, so this probably belongs with instrumented tests.

@@ -1,9 +1,10 @@
 /*
  * Supplies the two pages and tab headers of a student detail screen shown in an indicator view
  * pager. The constructor keeps the student id, name and face type, and getItem packs them into a
- * new fragment's arguments on every call. Position 0 gets a StudentParentFragment with all three
- * values, and any other position gets a StudentHealthFragment with only the id. Each tab header is
- * the inflated tab_top_navigator_focus TextView, filled with the title at the same position and
+ * new fragment's arguments on every call. The nested StudentTab enum lists the pages in order and
+ * pairs each title with its fragment: a StudentParentFragment with all three values, then a
+ * StudentHealthFragment with only the id. Each tab header is the inflated
+ * tab_top_navigator_focus TextView, filled with the title at the same position and
  * widened to fit it.
  */
 package com.syderio.director.ui.adapter;
@@ -29,7 +30,7 @@
     private Context context;
     private String studentId;
     private String studentName;
-    private String[] titles = new String[]{"家长", "学生健康"};
+    private final StudentTab[] tabs = StudentTab.values();
     /**
      * Passed to the parent page under the key "ParentFaceType"; the health page never receives it.
      */
@@ -59,27 +60,14 @@
 
     @Override
     public int getCount() {
-        return this.titles.length;
+        return this.tabs.length;
     }
 
     @Override
     public Fragment getItem(int position) {
         // Nothing is cached: each call builds a new fragment, so two calls for the same position
         // give two separate instances.
-        if (position == 0) {
-            StudentParentFragment studentParentFragment = new StudentParentFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("id", this.studentId);
-            bundle.putString("studentName", this.studentName);
-            bundle.putInt("ParentFaceType", this.faceType);
-            studentParentFragment.setArguments(bundle);
-            return studentParentFragment;
-        }
-        StudentHealthFragment studentHealthFragment = new StudentHealthFragment();
-        Bundle bundle = new Bundle();
-        bundle.putString("id", this.studentId);
-        studentHealthFragment.setArguments(bundle);
-        return studentHealthFragment;
+        return this.tabs[position].newFragment(this);
     }
 
     @Override
@@ -87,7 +75,7 @@
         if (view == null) {
             view = ((BaseActivity) this.context).getLayoutInflater().inflate(R.layout.tab_top_navigator_focus, viewGroup, false);
         }
-        ((TextView) view).setText(this.titles[position]);
+        ((TextView) view).setText(this.tabs[position].title);
         float measureTextWidth = (float) measureTextWidth((TextView) view);
         ((TextView) view).setWidth(((int) (measureTextWidth * 1.3f)) + UiUtils.dp2px(8));
         return view;
@@ -97,4 +85,44 @@
     public int getItemPosition(Object object) {
         return -1;
     }
+
+    /**
+     * The pages in the order they are shown. Each constant holds the tab title and builds the
+     * fragment that belongs under it, so a new page needs only a new constant here.
+     */
+    private enum StudentTab {
+        PARENT("家长") {
+            @Override
+            Fragment newFragment(StudentTabAdapter adapter) {
+                StudentParentFragment studentParentFragment = new StudentParentFragment();
+                Bundle bundle = new Bundle();
+                bundle.putString("id", adapter.studentId);
+                bundle.putString("studentName", adapter.studentName);
+                bundle.putInt("ParentFaceType", adapter.faceType);
+                studentParentFragment.setArguments(bundle);
+                return studentParentFragment;
+            }
+        },
+        HEALTH("学生健康") {
+            @Override
+            Fragment newFragment(StudentTabAdapter adapter) {
+                StudentHealthFragment studentHealthFragment = new StudentHealthFragment();
+                Bundle bundle = new Bundle();
+                bundle.putString("id", adapter.studentId);
+                studentHealthFragment.setArguments(bundle);
+                return studentHealthFragment;
+            }
+        };
+
+        private final String title;
+
+        StudentTab(String title) {
+            this.title = title;
+        }
+
+        /**
+         * Builds a new fragment for this page from the student values the adapter holds.
+         */
+        abstract Fragment newFragment(StudentTabAdapter adapter);
+    }
 }
